If an effect is listed twice in the map that `onBaseSetupAdd` returns, the later plugin key silently replaces the earlier one. The editor then runs the wrong plugin, or the effect that was meant to be added is missing, and nothing points to the cause. A repeated effect should fail with an `IllegalStateException` that names every repeated effect and all the plugin keys given to it. A list without repeats must give the same map as today.

`onBaseSetupAdd` hands its list of effect and key pairs straight to `mapOf`, and the KDoc above it admits the consequence: the last value wins if an `AvEffect` key repeats. The list is maintained by hand, one entry per effect, and the entries look almost the same. Copying a line and forgetting to change the effect on the left is therefore an easy mistake. The code compiles, the map is built, and the mistake only appears later as an effect that behaves like another one or has no plugin.

Take an entry `AvEffect.BlurEffect to plugin(IAlgoConst.MOSAIC, IAlgoConst.MOSAIC_META_PROVIDER)` added by accident below the real `BlurEffect` entry. Today the result maps `BlurEffect` to the mosaic key, the blur key is gone, and the map holds one element fewer than the list. With the check, the same list throws an `IllegalStateException`. Its message starts with "Effects listed more than once in the base setup: ", followed by the effect, an arrow, and both keys in list order. A list with only the beauty, mosaic and blur entries gives the same three mappings in the same order before and after.

I want the failure where the list becomes a map, because that is the last point where both keys still exist. Comparing the map's size with the number of entries would detect the problem, but could not say which effect is at fault. Putting entries one at a time and stopping at the first clash would name only one effect per run. Grouping the keys by effect first lets a single message cover every repeated effect with all its keys.

Only the effect has to be unique. Several effects share the texture blend key on purpose, so the check must not look at repeated values. An effect listed twice with the same key is rejected too: the resulting map would be harmless, but the second line is most likely a copy whose effect was never changed, so the intended effect is still missing. The message prints each effect through its string form, which I expect to contain at least the class name; that is worth a look in `AvEffect`.

`EditingAlgoBootstrapConfig` is created without arguments for the editing session and for the watermark conversion of videos, and that stays valid. The exception comes from `onBaseSetupAdd`, not from the constructor, so it probably surfaces while a session is being set up. This is acceptable because the list is fixed in code: a repeat fails on every run, including the developer's first one. Grouping a short list on each call costs little.

The file header and the KDoc both need to state the new rule, since the remark about the last value would become false. A test should pin down that the current list builds without an exception and that the effects sharing the texture blend key are still accepted. It also confirms that no two listed effects compare as equal, which I assume but have to check.

@@ -2,7 +2,8 @@
  * Supplies the effect-to-plugin-key map through the onBaseSetupAdd override; each key comes from
  * the private plugin helper, built from a plugin name and its meta provider path. Several effects
  * can share one key, as the texture blend entries show, so the map's values are not unique. The
- * map is built anew on each call.
+ * map is built anew on each call. An effect itself may be listed only once: a repeated effect
+ * makes the call fail with a message that names it, instead of silently losing a plugin key.
  */
 package com.oplus.gallery.photoeditor.editingvvm
 
@@ -18,10 +19,11 @@
 
     /**
      * Five effects map to the same texture blend key; adding an effect means choosing its
-     * IAlgoConst name and meta provider pair here, and mapOf keeps the last value if an AvEffect
-     * key repeats.
+     * IAlgoConst name and meta provider pair here.
+     *
+     * @throws IllegalStateException if an AvEffect is listed more than once
      */
-    override fun onBaseSetupAdd(): Map<AvEffect, String> = mapOf(
+    override fun onBaseSetupAdd(): Map<AvEffect, String> = uniqueEffectMapOf(
         AvEffect.BeautyEffect to plugin(IAlgoConst.BEAUTY, IAlgoConst.BEAUTY_META_PROVIDER),
         AvEffect.MosaicEffect to plugin(IAlgoConst.MOSAIC, IAlgoConst.MOSAIC_META_PROVIDER),
         AvEffect.BlurEffect to plugin(IAlgoConst.BLUR, IAlgoConst.BLUR_META_PROVIDER),
@@ -48,4 +50,20 @@
      */
     private fun plugin(name: String, metaProviderPath: String): String =
         formatAlgoInfoKey(IAlgoConst.OPPO, name, 1L, IAlgoConst.GPU, metaProviderPath)
+
+    /**
+     * Builds the map in the order of the entries, as mapOf does, but rejects repeated effects. The
+     * message gives every repeated effect with all its plugin keys, so one run shows each entry to
+     * correct. Different effects may still share a key.
+     */
+    private fun uniqueEffectMapOf(vararg entries: Pair<AvEffect, String>): Map<AvEffect, String> {
+        val repeated = entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                separator = "; ",
+                prefix = "Effects listed more than once in the base setup: "
+            ) { (effect, keys) -> "$effect -> $keys" }
+        }
+        return entries.toMap()
+    }
 }
